The SMS preferences offer no way to ask for a delivery report on outgoing messages. The settings store holds size display, sort order, auto discard, saving outgoing messages, service center use and number, and validity period, but nothing recording whether the user wants the network to confirm delivery. Before the settings window and the message encoder can offer this, the preference must be kept and read back like the others. It should default to off, and this includes phones whose preference database already exists. Existing keys and their defaults must stay untouched.

The settings class keeps every SMS preference under its own key in one settings database. Each int preference has a getter that reads the key and a setter that writes it. If the read throws SettingsDBException, the getter uses a literal default and writes that value back, so the next read succeeds. InitWithDefaultValues writes the same defaults with overwrite set, and the header comment lists them. There is no key at all for a delivery report request, so nothing downstream has anywhere to keep the user's choice.

The new preference should follow the pattern the class already uses for its int keys: a new key string next to the others, a getter with the try/catch fallback, a setter calling setIntValue, and one more line in InitWithDefaultValues. I store it as an int, not a boolean. Every similar flag here is an int, including getUseServiceCenterNumber and getShowMessageSize, and callers already compare against 0 or 1. The settings window passes check box values straight into setters like setShowMessageSize. A later check box for delivery reports can do the same without converting.

I name the key "sms:request_delivery_report", in the "sms:" namespace the other keys use. The key is new, so no saved data depends on it. The stored values of the existing keys do not change, and neither does the database name in kSMSSettingsDBName.

The default is 0, meaning no report requested. Asking for a report by default would change what goes out over the network for every user the moment the encoder starts honouring this flag, and the user never chose that. Zero matches the auto discard, save outgoing and service center flags. I write this value in two places, like every other int default here: in the getter's catch block and in InitWithDefaultValues. The comment above InitWithDefaultValues promises that both give the same results, and using 0 in both keeps that promise.

The main edge case is an existing database. The constructor calls SettingsDB.findDB before it builds the SettingsDB, and runs InitWithDefaultValues only when the database did not exist yet. A phone that already has "sms:sms_prefdb" therefore never gets the new key from the constructor. I don't want to change that rule: it exists so that users' existing choices are not overwritten with overwrite set. The getter fallback covers this case. The first read throws SettingsDBException, the getter returns 0 and calls the setter, and the key is present from then on. I note this in the getter and in the constructor comment, so nobody later "fixes" the constructor by re-initialising existing databases.

Consider an example. On a phone whose database was created before this change, the first getRequestDeliveryReport call throws inside, returns 0 and stores 0. A second call reads 0 directly. On a fresh install, findDB returns false, needToInit is true, InitWithDefaultValues writes 0 with the others, and the first read returns 0 without taking the fallback. After setRequestDeliveryReport(1), both cases return 1. Today none of this exists: there is no key and no accessor, so the question cannot be asked.

The header comment lists the getters' fallbacks and says they match InitWithDefaultValues. With a new key and a new default, that sentence becomes incomplete. I extend it with "delivery report request 0" so it still describes every key. The remark in getMessageValidityPeriod about 4 differing from the other int defaults of 0 or 1 stays true, because the new default is 0. The "Writes the same values the getters fall back to" comment above InitWithDefaultValues also stays true.

I considered a separate table of default constants shared by the getters and InitWithDefaultValues, to remove the duplicated literals. That would touch every getter for a reason unrelated to this preference, so I leave it. I also leave getServiceCenterNumber alone, even though it has no exception fallback. That inconsistency is a different matter.

Wiring is out of scope here. SMSSettingsWindow will probably need a check box that reads and writes the new preference. The PDU encoder, which already consults getUseServiceCenterNumber, will probably need to set the status report request bit from it. Both live in other classes and can follow once the preference exists. No current caller changes behaviour, because nothing they call is altered.

A test should pin down four things. On a fresh database, the getter returns 0 with no exception path taken. When a database exists without the key, the first call returns 0 and leaves the key stored, so that reading the raw key afterwards succeeds. A stored 1 comes back as 1. The existing getters still return their old defaults: 1 for size display and 4 for validity period.

@@ -4,7 +4,8 @@
  * it returns a default and writes that default back so later reads find it. The constructor checks
  * whether the database exists before opening it, and writes defaults for every key only when it
  * did not. The getters' fallbacks match InitWithDefaultValues: size display 1, sort order 0, auto
- * discard 0, save outgoing 0, service center use 0, empty number, and validity period 4.
+ * discard 0, save outgoing 0, service center use 0, empty number, validity period 4, and
+ * delivery report request 0.
  */
 package apps.sms;
 
@@ -45,6 +46,7 @@
 	private static final String kUseServiceCenterNumberKey = "sms:use_service_center_number";
 	private static final String kServiceCenterNumberKey = "sms:service_center_number";
 	private static final String kMessageValidityPeriodKey = "sms:message_validity_period";
+	private static final String kRequestDeliveryReportKey = "sms:request_delivery_report";
 	
 	//--- accessors --------------------------------
 	
@@ -233,6 +235,32 @@
 		public final void setMessageValidityPeriod(int messageValidityPeriod)
 		{
 			mSettings.setIntValue( kMessageValidityPeriodKey, messageValidityPeriod);
+		}
+
+		
+		public final int getRequestDeliveryReport()
+		{
+			int requestDeliveryReport;
+			
+			try
+			{
+				// Databases created before this key existed do not hold it; the first read falls
+				// back to 0 (no report requested) and stores it, like the other int keys.
+				requestDeliveryReport = mSettings.getIntValue( kRequestDeliveryReportKey);
+			} 
+			catch( SettingsDBException sdbe )
+			{
+				requestDeliveryReport = 0;
+				
+				setRequestDeliveryReport( requestDeliveryReport);
+			}
+			
+			return requestDeliveryReport;
+		}
+		
+		public final void setRequestDeliveryReport(int requestDeliveryReport)
+		{
+			mSettings.setIntValue( kRequestDeliveryReportKey, requestDeliveryReport);
 		}
 
 	
@@ -253,13 +281,16 @@
 		mSettings.setIntValue( kUseServiceCenterNumberKey, 0, overwrite);
 		mSettings.setStringValue( kServiceCenterNumberKey, "", overwrite);
 		mSettings.setIntValue( kMessageValidityPeriodKey, 4, overwrite);
+		mSettings.setIntValue( kRequestDeliveryReportKey, 0, overwrite);
 	}
 	
 	//--- init's ----------------------------------
 	private SMSSettings()
 	{
 		// Existence is tested before the SettingsDB object is built, so the result reflects the
-		// state before this constructor ran.
+		// state before this constructor ran. A database that already exists is left alone, so
+		// keys introduced after it was created (such as the delivery report request) are filled
+		// in by their getters on first read.
 		boolean needToInit = !SettingsDB.findDB( kSMSSettingsDBName);
 
 		mSettings = new SettingsDB( kSMSSettingsDBName, true);
